When a retry comes out worse than an earlier attempt, it wipes out what that attempt found. Each run stores whatever it ends up with on the host, so a client answer that was kept but queued for a retry can be replaced by an empty response after a timeout, or by null after a failed package lookup. Within one chain of retries, the host should keep the best result obtained so far. A newer result of the same kind should still replace the older one, a fresh chain should still store its first result whatever it is, and the rules for when to retry should stay as they are.

A run ends its fetch in one of three ways. The client delivers something to resultQueue within 5000 milliseconds, and that object becomes identity. Or the poll gives null, because of a timeout or an interrupt, and GassClient.createEmptyResponse() takes its place. Or something throws, the catch of Throwable swallows it, and identity is still null. Whichever it is, the assignment to this.owner.deviceIdentity follows unconditionally.

That is harmless for a single run but wrong for a chain. The class comment says that a result which is missing or fails the gated checks leads to a new copy with a higher attempt count. So a real answer from the client can be on the host and still have a retry behind it. The retry is meant to improve on that answer, yet when it fails it takes the answer away. The cause is that a new copy receives only the host, the attempt number and the delayed setting, so it has no idea what its predecessors achieved.

Take a chain that starts at attempt 0 with the host enabled. Attempt 0 gets an answer A that fails a check, so A is stored and attempt 1 is queued. In attempt 1 getPackageInfo throws. At present identity is null at the assignment and the host goes from A to null. If attempts 2, 3 and 4 fail the same way, the host is left with null for good, although it held A after the first run. With the new behaviour attempt 1 has result 0 and bestResult 2; since 0 is less than 2, the host keeps A through all the later failures.

A second chain shows the middle case. Attempt 0 times out, so the empty response is stored with kind 1. If that leads to a retry and attempt 1 throws, today the empty response gives way to null; afterwards 0 is less than 1 and the empty response stays. If attempt 2 then gets an answer, its kind 2 is not below 1, so the answer is stored and the chain carries 2 from there on. The improvement the retries exist for still goes through.

I rank results by how they came about, not by what they contain. The three outcomes are already distinct at the point where identity is chosen, so recording the kind there costs one extra local and needs no knowledge of the fields of DeviceIdentity. Ranking by content would mean deciding, for instance, whether an answer with one good part beats an answer with another, and the flags that gate the checks would have to be read before storing. If such a read ever failed, the result would be lost, whereas today it is already on the host by then. I prefer to keep the store ahead of the checks.

The obvious shortcut is to skip the assignment when identity is null. That is not enough, because it lets an empty response overwrite an answer. It also changes the first run: a chain whose very first lookup fails stores null today, and code that starts a new chain may rely on that to replace an old value. With the best kind starting at RESULT_NONE, a first run always passes the comparison, so its null or empty response reaches the host as before.

Another option is to compare with whatever the host holds at that moment. I avoid it because the host's identity may have been put there by some other piece of work, and its origin cannot be told from the object. Carrying the kind in the chain keeps the rule narrow: an attempt only defers to its own predecessors. When it defers, it writes nothing at all, so it does not put back an older object over something stored in the meantime either.

Two results of the same kind need a decision, and I let the newer one win by making the comparison strict. That matches what happens today between two answers, and it means this work does not settle which of two answers is better. If the client can itself queue an answer with nothing useful in it, that would still count as an answer; whether it does has to be checked in GassClient.

The public constructor keeps its signature and starts with RESULT_NONE, so whoever creates these runnables needs no change. The carried kind goes through a private constructor that only the retry and the public constructor use. The order of assignments in the fetch matters too: I set result after createEmptyResponse() returns, so if that call throws, identity is null and the kind is still RESULT_NONE, and the two never disagree.

The retry decision itself is untouched. It still looks at the identity this attempt produced, not at the one kept on the host, so a failed attempt after a good answer goes on retrying while attempt is below 4. The queueing remains tied to taskHost.enabled, and retryFuture is still set only when nextAttempt is 0. Two comments need care: the one that says null is always stored becomes false, and the class description should mention what the copy now carries.

A test should drive a chain with a controllable client and package lookup. It should pin down that an answer survives a later timeout and a later exception, that an empty response survives an exception, that an answer replaces an empty response, and that a second answer replaces the first. It should also confirm that a new chain whose first attempt fails stores null over an existing identity, and that the kept kind survives two failures in a row, since that proves store returns the best kind and not the latest.

@@ -1,7 +1,9 @@
 /*
  * Runnable that loads a device identity for this app's package name and version code and stores it
  * on the host. If the result is missing or fails checks gated by flags, it queues a new copy of
- * itself on the host's executor with the attempt count raised by one.
+ * itself on the host's executor with the attempt count raised by one. The copy also carries the
+ * best kind of result that its chain has stored so far, and an attempt that ends with a worse kind
+ * leaves the identity on the host alone.
  */
 package app.ads2;
 
@@ -13,14 +15,29 @@
 
 public final class DelayedVersionCheck
 implements Runnable {
+    // Kinds of result, from worst to best: the fetch threw and there is no identity, the client
+    // gave nothing in time and an empty response stands in, or the client answered.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_ANSWERED = 2;
+
     public TaskHost owner;
     public int attempt;
     public boolean delayed;
+    // Best kind of result stored by the earlier attempts of this chain.
+    private final int bestResult;
 
+    // Starts a new chain. No earlier attempt counts for it, so its first result is always stored.
     public DelayedVersionCheck(TaskHost taskHost, int n, boolean bl) {
+        this(taskHost, n, bl, RESULT_NONE);
+    }
+
+    // Continues a chain whose earlier attempts stored a result of the given kind at best.
+    private DelayedVersionCheck(TaskHost taskHost, int n, boolean bl, int bestResult) {
         this.owner = taskHost;
         this.attempt = n;
         this.delayed = bl;
+        this.bestResult = bestResult;
     }
 
     @Override
@@ -37,6 +54,7 @@
             catch (InterruptedException interruptedException) {}
         }
         DeviceIdentity identity = null;
+        int result = RESULT_NONE;
         int retry = 0;
         try {
             PackageInfo packageInfo = host.context.getPackageManager().getPackageInfo(host.context.getPackageName(), 0);
@@ -51,13 +69,20 @@
                 polled = client.resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException interruptedException) {}
-            identity = polled != null ? polled : GassClient.createEmptyResponse();
+            if (polled != null) {
+                identity = polled;
+                result = RESULT_ANSWERED;
+            } else {
+                identity = GassClient.createEmptyResponse();
+                result = RESULT_EMPTY;
+            }
         }
         catch (Throwable throwable) {
         }
-        // Identity stays null after any thrown failure, such as a failed package lookup, and that
-        // null is still stored on the host.
-        this.owner.deviceIdentity = identity;
+        // Identity stays null after any thrown failure, such as a failed package lookup. That null
+        // reaches the host only if no earlier attempt of this chain stored something better, and
+        // the same goes for an empty response.
+        int stored = this.store(identity, result);
         // Retries happen only while attempt is below 4, so a chain that starts at 0 runs at most
         // five times.
         if (this.attempt < 4) {
@@ -90,11 +115,22 @@
             boolean nextDelayed = this.delayed;
             // No follow-up is queued once the host is disabled.
             if (taskHost.enabled) {
-                Future future = taskHost.executor.submit(new DelayedVersionCheck(taskHost, nextAttempt, nextDelayed));
+                Future future = taskHost.executor.submit(new DelayedVersionCheck(taskHost, nextAttempt, nextDelayed, stored));
                 if (nextAttempt == 0) {
                     taskHost.retryFuture = future;
                 }
             }
         }
     }
+
+    // Puts the identity on the host unless an earlier attempt of this chain stored a better kind of
+    // result. Between two results of the same kind the newer one wins. Returns the best kind that
+    // the chain has stored up to now, for the next attempt to carry on.
+    private int store(DeviceIdentity identity, int result) {
+        if (result < this.bestResult) {
+            return this.bestResult;
+        }
+        this.owner.deviceIdentity = identity;
+        return result;
+    }
 }
